When the AC is on and the user lets go of the temperature slider, the screen decides whether the chosen value is the last stored temperature by comparing their texts. A stored "20" is therefore treated as different from a chosen 20.0, and the header appears as if the setting had changed, where the turn off button may belong. Make the release handling recognise equal temperatures however many decimals the stored one carries. A missing or unreadable stored value should still count as different. The separator and footer must stay hidden after a release with the AC on, and scrolling must still be re-enabled.

On release, the handler first checks that acOnSt is "1" and then compares fragment.temperature.toString() with lastTemperature, once with != and once with ==. Both are string comparisons, although both sides stand for a number of degrees. A Double always prints with a decimal part in this range, so the left side is "20.0" and never "20". The outcome rests on the stored text being spelled exactly as Kotlin prints a Double, and nothing in the handler ensures that.

Take a chosen value of 20.0 and a stored "20". Today "20.0" != "20" is true, so headerLinearLayout becomes visible and actionButton goes away, and the second condition is false, so the matching case is never reached. Comparing numbers, "20" parses to 20.0, the two are equal, and the handler goes on to ask isAcRunning and isAcLocked; if neither holds, the user gets the turn off button. With a stored "20.0" and a chosen 20.5, both the present and the new comparison say the values differ, and the header is shown.

I want the comparison in one private helper that takes the stored text, parses it with toDoubleOrNull and compares the result with fragment.temperature. The alternative is to format the chosen value into whatever shape the stored text has, but that only moves the assumption about spelling elsewhere, and it breaks again if the stored values vary. Exact equality on doubles is safe here, since the slider is meant to move in half degrees and halves are represented exactly. A tolerance would add a threshold to justify without fixing any case I can name.

Null and unreadable text need a deliberate answer. At present a null lastTemperature makes the != condition true, so the header appears. Text that is not a number likewise fails to equal the printed temperature. The helper therefore returns false as soon as parsing yields nothing, which keeps that result. Using toDoubleOrNull rather than toDouble matters too: an empty or odd stored string must not throw in the middle of a touch callback.

The two separate conditions are exact opposites, so with a single yes or no answer they become an if and an else. I also read the climate details once into a local value, so the on check and the comparison work from the same details instead of asking the view model up to three times. That leaves no room for neither or both branches to run if the details change between reads. I do not expect that to happen often, but the simpler shape rules it out.

Both branches end by hiding separatorFive and footerLayout. Once they are the two sides of one decision, that step belongs after it, still inside the check that the AC is on. The result is the same for either outcome, and when the AC is off or the details are null those views are still left alone. The scroll reset stays outside the check and runs on every release. The class comment should say that the match is numeric, because its current wording leaves that open.

The fragment passes itself to this listener when it registers it on the seek bar, so the constructor and the callbacks keep their signatures and nothing changes there. A test should release the slider at 20.0 with the AC on, neither running nor locked, and with stored values of "20", "20.0" and "20.00", expecting the turn off button each time. It should then use "20.5", null, an empty string and a non-numeric text, expecting the header. In all of these the separator and footer should be gone and scrolling set to true. One more case with acOnSt other than "1" should show that only the scroll reset happens.

@@ -2,7 +2,8 @@
  * Maps the temperature seek bar to fragment.temperature and updates the AC screen when dragging
  * stops. Progress changes the value and labelTwo only when the AC version is G2.3. On release, if
  * the AC is on, the header or the action button is shown depending on whether the value matches
- * the last stored temperature, and scrolling is then re-enabled.
+ * the last stored temperature, compared as numbers rather than as text, and scrolling is then
+ * re-enabled.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.remoteac.gen3.immediate.fragment
 
@@ -36,14 +37,12 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         // When the AC is not on or the details are null, only the scroll reset below runs.
-        if (fragment.viewModel.getGasolineClimateDetails()?.acOnSt == "1") {
-            if (fragment.temperature.toString() != fragment.viewModel.getGasolineClimateDetails()?.lastTemperature) {
+        val details = fragment.viewModel.getGasolineClimateDetails()
+        if (details?.acOnSt == "1") {
+            if (!matchesLastTemperature(details.lastTemperature)) {
                 fragment.binding?.headerLinearLayout?.visibility = View.VISIBLE
                 fragment.binding?.actionButton?.visibility = View.GONE
-                fragment.binding?.separatorFive?.visibility = View.GONE
-                fragment.binding?.footerLayout?.visibility = View.GONE
-            }
-            if (fragment.temperature.toString() == fragment.viewModel.getGasolineClimateDetails()?.lastTemperature) {
+            } else {
                 // A matching value keeps the header visible while the AC is running or locked;
                 // otherwise the turn off button is shown instead.
                 if (fragment.isAcRunning() || fragment.isAcLocked()) {
@@ -54,10 +53,21 @@
                     fragment.binding?.actionButton?.text = fragment.resources.getString(R.string.turn_off)
                     fragment.binding?.headerLinearLayout?.visibility = View.GONE
                 }
-                fragment.binding?.separatorFive?.visibility = View.GONE
-                fragment.binding?.footerLayout?.visibility = View.GONE
             }
+            // Hidden whether or not the value matches.
+            fragment.binding?.separatorFive?.visibility = View.GONE
+            fragment.binding?.footerLayout?.visibility = View.GONE
         }
         fragment.binding?.scrollView?.setScrolling(true)
     }
+
+    /**
+     * Tells whether the chosen temperature equals the last stored one. They are compared as
+     * numbers, so a stored "20", "20.0" or "20.00" all match 20.0. A missing or unreadable
+     * stored value never matches.
+     */
+    private fun matchesLastTemperature(lastTemperature: String?): Boolean {
+        val stored = lastTemperature?.toDoubleOrNull() ?: return false
+        return fragment.temperature == stored
+    }
 }
